The header of XListView does not track the finger faithfully. Pulling slowly at the top barely opens it, or never does, because small movements count for nothing. When the list joins a touch already in progress, or when a finger is added or lifted during a drag, the header can leap open by hundreds of pixels, and letting go then starts a refresh nobody asked for. The header should grow and shrink by the same share of the finger's travel at any speed, and never jump for movement that did not happen.

The pull lives in the ACTION_MOVE case of onTouchEvent. Each move takes the difference between the event's raw y and mLastY, divides it by OFFSET_RADIO, casts the result to int and adds it to the header's present height. The existing comment gives the intended scale: 36 px of finger travel is worth 20 px of header, a ratio of 1.8. That is right for one large move, but a drag arrives as many small ones, and two things go wrong.

The first is the cast. It drops the fraction on every event, and nothing remembers what was dropped. Ten moves of 1 px down from a closed header are each worth about 0.56, each becomes 0, and the header is still closed after 10 px. Ten moves of 5 px are each worth about 2.78 and become 2, so the header reaches 20 where 50 px of travel should give 27. The opposite direction suffers equally: a slow upward drag on an open header does not close it. How far a pull gets therefore depends on how finely the system slices the gesture.

The second is the base of the measurement. mLastY is set to -1 on release, and the move code subtracts it without asking whether it is a real position. ACTION_DOWN normally replaces it first, but a list does not always receive that event in onTouchEvent: if a clickable view inside a row takes the press and the list intercepts the drag afterwards, the first thing to arrive here is a move. With a raw y of 449 the delta is 450, and the header goes from 0 to 250 at once. The delta is positive whichever way the finger goes, so even an upward scroll begun on such a view can throw the header open at row 0.

A second finger gives a related leap. getRawY reports the pointer at index 0, and when the finger holding that index lifts, the next move reports another finger. If that one rests 360 px lower, the header grows by 200 px although nothing moved. The switch on getAction has no case for this, and it could not match reliably anyway, because the action value of a pointer event also carries the pointer index. Any of these leaps can take the header past mHeaderContentHeight, and a release above that height starts a refresh.

For the fraction I keep a remainder, mfPullRest, and add it to the next move. PullHeader computes the height as a float from the current height, the remainder and the scaled delta, gives the whole part to SetHeaderHeight and stores what is left. The ten 1 px moves now come to about 5.56, so the header stands at 5, and the ten 5 px moves come to about 27.8 and give 27. The 50 px header with a 36 px upward move still lands on 30, so the comment beside the condition stays true.

Rounding each step instead of truncating it would be shorter, but it only trades the error for another: a 1 px move would count as a full pixel and slow pulls would run nearly twice as fast as intended. Measuring everything from the point where the pull began is another option, but the header's height can also be set by code outside the drag, so a start height saved earlier could go stale. Reading the current height each time, as the present lines do, avoids that, and the remainder can never be off by more than a pixel.

For the base I make the absence of a position explicit. mLastY holds NaN when there is nothing to measure from, and TakeDeltaY answers 0 for that move and adopts its position. NaN is safer than -1 because a raw coordinate could in principle be -1. The two pointer actions clear mLastY as well, so the first move after a finger is added or lifted only sets a new base. The switch has to use getActionMasked for those cases to match at every index.

A zero delta goes through the existing condition without special treatment. If the header is closed the move falls through to the list, and if it is open the height is kept and the event is consumed. An upward overshoot can make the computed height negative; it goes to SetHeaderHeight just as a negative sum does today, and the remainder is held at zero or above so that the overshoot is not charged to the next downward move. A release clears the remainder, so no gesture inherits part of a pixel from the one before.

The visible effect is that slow pulls open the header further than they do now, and so may reach the refresh height where they previously fell short. That is the aim. The callers I know of, such as tdxGridView with its OnXScrollListener, use the same listener calls as before, and the pull branch still decides when onXScrolling runs by the same condition.

Tests should send synthetic events to onTouchEvent and check the header's height. Ten 1 px moves and one 10 px move should both give 5. A first move without a preceding press should leave a closed header closed, and a following 36 px move down should open it to 20. Lifting the first of two fingers mid-pull should keep the height on the next move. A slow upward drag should close an open header completely, and a release after a stray first move should not call onRefresh.

@@ -57,7 +57,16 @@
 	 * The header's height while refreshing, and the height a pull must exceed to start a refresh.
 	 */
 	private final int mHeaderContentHeight;
-	private float mLastY = -1;
+	/**
+	 * Raw screen y of the last touch event, or NaN when the next move has no earlier position of
+	 * the same finger to be measured from.
+	 */
+	private float mLastY = Float.NaN;
+	/**
+	 * The part of a pixel, from 0 to below 1, that the pull has earned but the header cannot show,
+	 * its height being whole pixels. The next move adds it, so slow pulls are not lost.
+	 */
+	private float mfPullRest = 0;
 	private boolean mbPullRefresh = true;
 	private boolean mbPullLoad = false;
 	private boolean mbRefreshing = false;
@@ -177,6 +186,26 @@
 		mHeader.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns how far the finger moved down since the last event (negative for up) and measures
+	 * the next move from here. Without an earlier position the answer is 0.
+	 */
+	private float TakeDeltaY(MotionEvent ev) {
+		float fRawY = ev.getRawY();
+		float fDeltaY = Float.isNaN(mLastY) ? 0 : fRawY - mLastY;
+		mLastY = fRawY;
+		return fDeltaY;
+	}
+
+	/** Resizes the header for a finger movement and keeps the fraction for the next one. */
+	private void PullHeader(float fDeltaY) {
+		float fHeight = mHeader.getLayoutParams().height + mfPullRest + fDeltaY / OFFSET_RADIO;
+		int nHeight = (int) fHeight;
+		// Below zero the header is simply closed; the overshoot is not held against the next pull.
+		mfPullRest = Math.max(fHeight - nHeight, 0);
+		SetHeaderHeight(nHeight);
+	}
+
 	private void StartLoadMore() {
 		// Returns early when loading is off or a load is running, so the footer tap and the scroll
 		// trigger cannot start two loads.
@@ -190,7 +219,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because the plain action of a pointer event also carries the pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen y is used, so the delta is not skewed as the growing header moves the
 			// list.
@@ -198,14 +228,15 @@
 			mbTouching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float fDeltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// The list may see no DOWN when a view inside a row took it; the first move then only
+			// sets the position to measure from.
+			float fDeltaY = TakeDeltaY(ev);
 			int nHeight = mHeader.getLayoutParams().height;
 			// Pulling works at row 0 when the finger moves down, or when the header is already
 			// open. Moving up then shrinks it: a 50 px header with a 36 px upward move becomes 50
 			// - 20 = 30.
 			if (mbPullRefresh && !mbRefreshing && getFirstVisiblePosition() == 0 && (nHeight > 0 || fDeltaY > 0)) {
-				SetHeaderHeight(nHeight + (int) (fDeltaY / OFFSET_RADIO));
+				PullHeader(fDeltaY);
 				mHeaderHint.setText(tdxAppFuncs.getInstance().ConvertJT2FT(
 						mHeader.getLayoutParams().height > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新"));
 				if (mScrollListener instanceof OnXScrollListener)
@@ -216,9 +247,16 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the pointer at index 0, which can now be another finger. The distance
+			// between two fingers is not a pull, so the next move starts measuring afresh.
+			mLastY = Float.NaN;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mLastY = Float.NaN;
+			mfPullRest = 0;
 			mbTouching = false;
 			if (!mbRefreshing && getFirstVisiblePosition() == 0 && mHeader.getLayoutParams().height > 0) {
 				// A release with the header taller than mHeaderContentHeight starts a refresh and
